A container's aboutToLayout and layoutComplete calls cannot be nested. If a layout pass starts while another is still running, the inner call records the container as hidden. The container then stays invisible after both passes finish. Nested layout passes should restore the visibility that was seen before the outermost pass began.

Today aboutToLayout calls updateWasVisible, which stores getVisible() in wasVisible, and hides the container if it was visible. layoutComplete shows it again only when wasVisible is true. The only state is that one boolean, so a second aboutToLayout before the matching layoutComplete overwrites it. Take a visible container with two nested passes. The first aboutToLayout stores true and hides the container. The second sees it hidden and stores false. Both layoutComplete calls then find wasVisible false, and the container ends up hidden for good. With a single, unnested pair the behaviour is correct.

I want to count the outstanding aboutToLayout calls. Only the outermost one records wasVisible and hides the container. Only the layoutComplete that brings the count back to zero shows it again. In the same example with the new lines, the first call moves layoutDepth from 0 to 1, stores true and hides. The second sees a depth above zero, raises it to 2 and returns. The first layoutComplete lowers it to 1 and returns. The second lowers it to 0 and calls setVisible(true). A single pair behaves exactly as it does today.

A stack of saved booleans would also work. Since inner calls always observe the state the outer call has just created, only the outermost value matters, and an int counter is enough. For a layoutComplete with no open aboutToLayout, I keep today's behaviour: the decrement is skipped when layoutDepth is already zero, and it still restores based on wasVisible. Callers with extra layoutComplete calls therefore see no difference. The subclass that overrides both methods probably calls super. If it does not, it keeps its own behaviour and still has to be checked. The comment saying the calls must be paired needs to explain the nesting.

A test should run two nested pairs on a visible container and check that it is visible again only after the second layoutComplete. It should also check that an initially hidden container stays hidden, and that one plain pair still hides and restores as before.

@@ -315,6 +315,12 @@
 	 */
 	boolean wasVisible = false;
 
+	/**
+	 * Number of aboutToLayout calls not yet matched by layoutComplete.
+	 * Only the outermost pair hides and restores the container.
+	 */
+	int layoutDepth = 0;
+
 	void updateWasVisible() {
 		wasVisible = getVisible();
 	}
@@ -323,8 +329,11 @@
 	 * Actions to do before shell layouting.
 	 */
 	public void aboutToLayout() {
-		// Must be paired with layoutComplete. wasVisible holds the visibility seen here, and only
-		// a container hidden here is shown again.
+		// Must be paired with layoutComplete. Pairs may nest: only the outermost call records
+		// wasVisible and hides the container, and only the matching outermost layoutComplete
+		// shows a container hidden here again.
+		if (layoutDepth++ > 0)
+			return;
 		updateWasVisible();
 		if (wasVisible) {
 			setVisible(false);
@@ -335,6 +344,8 @@
 	 * Actions to do after shell layouting.
 	 */
 	public void layoutComplete() {
+		if (layoutDepth > 0 && --layoutDepth > 0)
+			return;
 		if (wasVisible) {
 			setVisible(true);
 		}
